InCDCSearchCriteria pairs each of its five search values with an Empty flag, but nothing connects the two. A caller who sets a null or blank case number and forgets the flag ends up with criteria claiming that a case number is present, and the query builder acts on that claim. Callers need a way to supply a value and have its flag follow, and a way to bring all five flags into line on criteria that are already populated. Existing setters, getters and starting defaults must behave as they do now, and the ignored marker for the to date stays the caller's own choice.

The class holds a case number, an individual id, a provider id and two referral dates as text, and each has a boolean beside it saying whether it is empty. The header comment is frank about the arrangement: no setter touches any field but its own, and callers must keep the pairs in step. The weakness is that this duty is spread over every place that fills the object, while the object itself offers no help with it.

The starting state makes the trap worse. A new instance has every string null and every flag false, so before anyone touches it the object says that its case number is not empty while the case number is null. Forgetting a flag therefore fails in the harmful direction: the missing value is presented as a real one. The comment on caseNumberEmpty says the same, that it stays false for a null or blank number until a caller sets it.

This matters because the flags are not decoration. InCdcReferralHistoryDAO asks isIndividualIdEmpty, isProviderIdEmpty, isCaseNumberEmpty and the two date flags while it builds its SQL, and it passes the three ids to Long.parseLong. A null or blank id that is wrongly marked as present probably ends in a NumberFormatException there, or in a condition on a value nobody entered. Either is far from the line where the flag was forgotten.

The obvious fix is to let setCaseNumber and its four siblings compute the flag. I decide against it. A caller today may set the flag first and the value second, and may have chosen a flag that does not follow from the text, for instance marking a placeholder number as empty. If the plain setter began to write the flag, that caller's choice would be silently overwritten. The same goes for making isCaseNumberEmpty compute its answer from the string: it would ignore what was explicitly set.

Changing the defaults so that all flags start as true is no better. Code that sets only the values and relies on false would suddenly have its criteria treated as empty. So the plain setters, the getters and the initial state all stay, and the new behaviour has to be something a caller asks for.

What I want instead is one operation per pair that stores the value and sets the matching flag. I call these fillCaseNumber, fillIndividualId, fillProviderId, fillReferralFromDate and fillReferralToDate. The word fill keeps them out of the get, set and is patterns, so any tool that discovers bean properties by name sees the same properties as before. Each goes through the two existing setters, so a subclass that overrides one of those still has its say.

Criteria that are populated through the plain setters, perhaps by a generic mapper, need a second route, because there is no convenient point at which to swap in five different calls. For those I add syncEmptyFlags, which looks at the five strings as they stand and sets the five flags from them. It is meant to be called once, after the values are in place. It overwrites flags that were set by hand, and its comment has to say so, since that is the one way it can surprise someone.

Both routes must agree on what empty means, so a single private helper, isBlank, decides it: null, the empty string, or text with nothing left after trim. Whitespace counts as empty because Long.parseLong rejects a string of spaces just as it rejects an empty one, so calling such an id present would be no help to anyone. The helper judges nothing else. The text "0" is not blank and "abc" is not blank, and neither is checked for being a number.

Take a null case number on a new instance. With setCaseNumber(null) alone, getCaseNumber returns null and isCaseNumberEmpty returns false, which is the contradiction described above. With fillCaseNumber(null), getCaseNumber still returns null and isCaseNumberEmpty returns true. For "4711", the plain setter leaves the flag at false, which happens to be right, and fillCaseNumber also gives false. The difference shows again when an instance is reused: if the flag is true from an earlier search, setCaseNumber("4711") leaves it true, while fillCaseNumber("4711") turns it back to false.

The stored text is left as it was given. A string of three spaces is kept as three spaces with the flag true, and " 4711 " keeps its surrounding spaces with the flag false. Trimming would be a separate decision: a getter that returns something other than what went in would go against the statement that the values are kept as text and that nothing here parses or validates them. The flag is the only thing derived.

The referralToDateIgnored flag needs care because it sits so close to the to date. Its comment says it is independent of referralToDateEmpty and that the two can be set in any combination. Whether to ignore the to date is a choice about the search and cannot be read from the text, so neither fillReferralToDate nor syncEmptyFlags touches it. A blank to date therefore marks itself as empty and leaves the ignored flag wherever the caller put it. The groupBy flag has no value behind it and is likewise left alone.

The class is Serializable, so I also want to avoid altering what an instance carries. Everything here can be done with methods over the existing strings and booleans, and no field is needed. That also keeps the two routes free of hidden state: there is no memory of whether a flag was derived or set by hand, and the last call simply wins.

Several comments have to move with the behaviour. The header's claim that callers must keep the pairs in step holds only for the plain setters once the fill methods exist, so it has to distinguish the two. The note on caseNumberEmpty must say when the flag follows the number and when it does not. The class comment should tell a reader which route to choose, and the note on referralToDateIgnored should state that the new methods pass it by.

A test should pin each fill method with null, "", a whitespace-only string and an ordinary value, checking both the getter and the flag, and should refill a blank property with a real value to see the flag return to false. For syncEmptyFlags, a new instance should end with all five flags true, and a mixed one with each flag matching its own value, which would catch a flag wired to the wrong string. It should also confirm that referralToDateIgnored keeps its setting, and that setCaseNumber(null) alone still leaves isCaseNumberEmpty at false. Moving the code that populates these criteria over to the new methods is a separate step, and each such place still has to be checked for flags chosen on purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a search as plain properties: a case number, an individual id, a provider id
  * and a referral date range, all kept as text, each paired with a boolean flag, plus the groupBy
- * and referralToDateIgnored flags. No setter touches any field but its own, so a value and its
- * matching Empty flag change independently and callers must keep them in step. A new instance has
- * every string null and every flag false, and nothing here parses or validates a value.
+ * and referralToDateIgnored flags. No plain setter touches any field but its own, so a value and
+ * its matching Empty flag change independently when set that way. The fill methods store a value
+ * and set its flag together, and syncEmptyFlags brings all five Empty flags into step with the
+ * values already held. A new instance has every string null and every flag false, and nothing here
+ * parses or validates a value; the fill methods and syncEmptyFlags only look at whether it is blank.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,6 +13,10 @@
 
 /**
  * Value object: the properties its callers read and write.
+ * <p>
+ * Callers that want an Empty flag to follow its value use the fill methods, or call
+ * syncEmptyFlags once the values are in place. Callers that choose a flag themselves use the
+ * plain setters.
  */
 public class InCDCSearchCriteria implements Serializable
 {
@@ -22,8 +28,8 @@
 
 	private String caseNumber;
 	/**
-	 * Not derived from caseNumber: it stays false for a null or blank number until a caller sets
-	 * it.
+	 * Follows caseNumber only through fillCaseNumber and syncEmptyFlags. After a plain
+	 * setCaseNumber it keeps its earlier state, so it can be false for a null or blank number.
 	 */
 	private boolean caseNumberEmpty;
 	private boolean groupBy;
@@ -40,7 +46,8 @@
 	private String referralToDate;
 	private boolean referralToDateEmpty;
 	/**
-	 * Independent of referralToDateEmpty; the two can be set in any combination.
+	 * Independent of referralToDateEmpty; the two can be set in any combination. Neither
+	 * fillReferralToDate nor syncEmptyFlags changes it.
 	 */
 	private boolean referralToDateIgnored;
 
@@ -54,6 +61,17 @@
 		this.caseNumber = caseNumber;
 	}
 
+	/**
+	 * Stores the case number as given and sets caseNumberEmpty to match it.
+	 *
+	 * @param caseNumber the case number; null or blank marks it as empty
+	 */
+	public void fillCaseNumber(String caseNumber)
+	{
+		setCaseNumber(caseNumber);
+		setCaseNumberEmpty(isBlank(caseNumber));
+	}
+
 	public boolean isCaseNumberEmpty()
 	{
 		return caseNumberEmpty;
@@ -84,6 +102,17 @@
 		this.individualId = individualId;
 	}
 
+	/**
+	 * Stores the individual id as given and sets individualIdEmpty to match it.
+	 *
+	 * @param individualId the individual id; null or blank marks it as empty
+	 */
+	public void fillIndividualId(String individualId)
+	{
+		setIndividualId(individualId);
+		setIndividualIdEmpty(isBlank(individualId));
+	}
+
 	public boolean isIndividualIdEmpty()
 	{
 		return individualIdEmpty;
@@ -104,6 +133,17 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * Stores the provider id as given and sets providerIdEmpty to match it.
+	 *
+	 * @param providerId the provider id; null or blank marks it as empty
+	 */
+	public void fillProviderId(String providerId)
+	{
+		setProviderId(providerId);
+		setProviderIdEmpty(isBlank(providerId));
+	}
+
 	public boolean isProviderIdEmpty()
 	{
 		return providerIdEmpty;
@@ -124,6 +164,17 @@
 		this.referralFromDate = referralFromDate;
 	}
 
+	/**
+	 * Stores the from date as given and sets referralFromDateEmpty to match it.
+	 *
+	 * @param referralFromDate the from date; null or blank marks it as empty
+	 */
+	public void fillReferralFromDate(String referralFromDate)
+	{
+		setReferralFromDate(referralFromDate);
+		setReferralFromDateEmpty(isBlank(referralFromDate));
+	}
+
 	public boolean isReferralFromDateEmpty()
 	{
 		return referralFromDateEmpty;
@@ -144,6 +195,18 @@
 		this.referralToDate = referralToDate;
 	}
 
+	/**
+	 * Stores the to date as given and sets referralToDateEmpty to match it. Whether the to date
+	 * is ignored stays as the caller set it.
+	 *
+	 * @param referralToDate the to date; null or blank marks it as empty
+	 */
+	public void fillReferralToDate(String referralToDate)
+	{
+		setReferralToDate(referralToDate);
+		setReferralToDateEmpty(isBlank(referralToDate));
+	}
+
 	public boolean isReferralToDateEmpty()
 	{
 		return referralToDateEmpty;
@@ -163,4 +226,28 @@
 	{
 		this.referralToDateIgnored = referralToDateIgnored;
 	}
+
+	/**
+	 * Sets all five Empty flags from the values held now, for criteria that were populated
+	 * through the plain setters. Flags set by hand before this call are overwritten; groupBy and
+	 * referralToDateIgnored are left alone. Later calls to the plain setters do not update the
+	 * flags again.
+	 */
+	public void syncEmptyFlags()
+	{
+		setCaseNumberEmpty(isBlank(caseNumber));
+		setIndividualIdEmpty(isBlank(individualId));
+		setProviderIdEmpty(isBlank(providerId));
+		setReferralFromDateEmpty(isBlank(referralFromDate));
+		setReferralToDateEmpty(isBlank(referralToDate));
+	}
+
+	/**
+	 * The one rule for what counts as empty: null, no characters, or only whitespace. Any other
+	 * text, "0" included, counts as a value.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
